Auto-connect always scans every registered connection method and tries whatever devices turn up. An application that should only attach over one transport, or only to devices the user has already marked as favorites, has no way to say so. It must either accept connections it does not want or write its own loop around the one-off scan, which already takes both restrictions. Let applications limit auto-connect by connection method, by favorites, or by both. They should be able to change the limit while auto-connect runs. Unless an application asks for a limit, auto-connect must behave as it does today.

Each pass of runAutoConnect starts with scanDevices(null, false), and then works through the returned list in priority order until connectDevice returns true. Both arguments are literals, so every pass covers every method and does not restrict itself to favorites. Nothing an application can set reaches that call. The need comes entirely from those two constants, because the selection itself is already a parameter of the scan.

scanDevices is used elsewhere with a specific ID: a transport test calls it with AndroidAccessoryConnectionMethod.ID and false. So a one-off scan can be narrowed, while the background loop cannot. I want the loop to take the same two values instead of inventing a second notion of selection. Filtering the result inside the loop is the obvious alternative, but it would still make every transport scan on each pass and would duplicate the matching rule. Passing the values through keeps a single definition of what a method ID and previouslyUsedOnly mean.

The next question is where the values come from. Parameters on startAutoConnect would fix the choice for the life of the thread, and runAutoConnect is public and can be entered directly, so it would need them too. Stored settings serve both entry points and can change while the loop runs. I add setAutoConnectScope, which takes the ID and the flag together, with fields that default to null and false. The existing startAutoConnect() call in the head unit session test keeps compiling and gets the full scan, since nothing there sets a scope.

The two values belong together, so they must be read together. If the loop fetched them through separate accessors, a change landing between the reads could combine the old method ID with the new favorites flag for one pass. The setter is therefore synchronized, and runAutoConnect copies both fields into locals inside one synchronized block. The scan itself stays outside that block. Holding the lock through it would be a bad idea, because connection methods probably report found devices back into this object from other threads.

Take a concrete case. An application wants only the accessory transport, so it sets the scope to AndroidAccessoryConnectionMethod.ID and false. At present the pass calls scanDevices(null, false) no matter what the application wants, and a device found over a socket transport can be the first one tried. With the scope set, the call becomes scanDevices(AndroidAccessoryConnectionMethod.ID, false), and only accessory devices should come back. With null and true, the pass asks for favorites from any method; with null and false it makes exactly the call it makes now.

Some edges follow from reusing the scan's rules. A blank ID means every method, as null does, so the setter stores it untouched. An ID with no registered method is accepted too: rejecting it would forbid setting the scope before registering the method, which is a reasonable order of setup. In favorites mode no discovery runs, so a favorite that is out of range is probably attempted on every pass, and status listeners may hear repeated connect failures. That still has to be checked against the real transports, but it is what previouslyUsedOnly already means, and the choice is opt-in.

A change made mid-pass does not disturb the device list already being tried; it applies when the next pass copies the fields. I also leave the scope in place when auto-connect stops, so a stop followed by a start keeps the application's choice, and null with false returns to the default. Narrowing the scope does not disconnect anything, since it only feeds the scan. The comment on runAutoConnect claims a full scan over every method, which stops being true once a scope is set, so it has to describe the scope instead.

A test should register two fake methods with different IDs and record which ones are asked to scan. With no scope, both are asked. With one ID set, only that one is, and after null and false both are again. A second case should set previouslyUsedOnly with one favorite known and check that no method scans while the favorite is still offered for connection. A third should change the scope while the loop runs and confirm that a later pass uses it. Because the loop completes at least one pass before it checks the stop flag, requesting a stop during the first scan gives a convenient single-pass test.

@@ -66,6 +66,13 @@
 	 */
 	private boolean m_isAutoConnectStopRequested = false ;
 	private boolean	m_isThreadStarted;
+	/**
+	 * Scope of the auto-connect scan, handed to scanDevices on each pass. The two values are set
+	 * and read together under this object's lock, so a pass never mixes an old one with a new one.
+	 * The defaults select every method and do not restrict the scan to favorites.
+	 */
+	private String m_autoConnectMethodID = null;
+	private boolean m_autoConnectPreviouslyUsedOnly = false;
 	
 	
 	private synchronized boolean isStopRequested()
@@ -757,8 +764,10 @@
 	}
 
 	/**
-	 * Each pass runs a full scan over every method and tries the sorted devices until
-	 * connectDevice returns true. The stop flag is checked only after the one-second sleep, so at
+	 * Each pass calls scanDevices with the scope given to setAutoConnectScope, by default a full
+	 * scan over every method, and tries the sorted devices until connectDevice returns true. The
+	 * scope is read anew at the start of each pass.
+	 * The stop flag is checked only after the one-second sleep, so at
 	 * least one pass always runs. An interrupt during the sleep ends the loop, and finally clears
 	 * the started flag so startAutoConnect can launch again.
 	 */
@@ -770,7 +779,15 @@
         	do
 		    {
 
-				List<PeerDevice> devices = scanDevices(null, false);
+				String connMethodID;
+				boolean previouslyUsedOnly;
+				// Only the copy holds the lock; scanning happens outside it.
+				synchronized (this) {
+					connMethodID = m_autoConnectMethodID;
+					previouslyUsedOnly = m_autoConnectPreviouslyUsedOnly;
+				}
+
+				List<PeerDevice> devices = scanDevices(connMethodID, previouslyUsedOnly);
 				// try the devices in priority order until one connects
 		        while (!devices.isEmpty())
 		        {
@@ -880,6 +897,20 @@
 	}
 	
 	/**
+	 * Limits which devices auto-connect tries; both arguments mean what they mean to scanDevices.
+	 * A null, empty or all-whitespace ID selects every method, and previouslyUsedOnly takes the
+	 * favorites without scanning. For example, null and false restore the default full scan.
+	 * The ID is not checked, since its method may be registered after this call. A running
+	 * auto-connect uses the new scope from its next pass, and the scope is kept when it stops.
+	 */
+	public synchronized void setAutoConnectScope(String connMethodID, boolean previouslyUsedOnly)
+	{
+		MCSLogger.log(ELogType.eDebug, TAG, "setAutoConnectScope(): [" + connMethodID + "]" + " favouriteOnly=" + previouslyUsedOnly);
+		m_autoConnectMethodID = connMethodID;
+		m_autoConnectPreviouslyUsedOnly = previouslyUsedOnly;
+	}
+	
+	/**
 	 * Every scenario is asked, because | does not short-circuit; true if any scenario accepted the
 	 * device.
 	 */
